The coin home binding takes 22 views through one long constructor and stores whatever it is given. Nothing checks the arguments. A missing view, a view from some other layout, or the same view passed for two fields is accepted silently. The mistake only shows up later: a crash deep in the activity, or a click listener that never fires. Construction should fail at once for these cases, with a message that names the field involved, so a wrong subclass is caught where it is wrong. Correct callers must see no difference.

The constructor calls `super(0, root_, _bindingComponent)` and then copies each of its 22 view arguments straight into the final field of the same name. There is no validation. The fields are marked `@NonNull`, but that annotation only advises tools. It does not stop a subclass from passing null. It also says nothing about whether a view belongs to the tree under `root_`, or whether two fields received the same object.

The class comments already name the weak spot. Seven ImageViews, five LinearLayouts, three RelativeLayouts and two TextViews share types, so the compiler cannot catch swapped arguments. The only guard today is "callers must keep this order exactly". When a subclass gets this wrong, the failure is far from the cause.

The activity is the only consumer I know of, and it shows how far. It sets click listeners on `linearRow3`, `relativeMid`, `icon3`, `icon4` and others, scales `icon7` with two animators, and looks up children of `divider`. Suppose the same ImageView is passed for `icon3` and `icon4`. Both fields then point at one view. The listener with code 8 replaces the one with code 7, and the icon the user sees in the `icon4` slot gets no listener at all. Nothing throws.

Suppose instead a null reaches `divider`. The failure is a bare NullPointerException at `coinBinding.divider.findViewById(...)` in the activity. It says nothing about which constructor argument was wrong. A third case is a view inflated from another layout and passed as `relativeMid`. Its listener is attached to a view that is never on screen, so taps simply do nothing.

Three checks catch these at construction, and each is specific to what this class holds.

First, every argument must be non-null. This throws a NullPointerException whose message names the field, because a null here breaks the `@NonNull` contract and that is the conventional exception for it.

Second, every argument must be `root_` itself or a descendant of it. I check this by walking `getParent()` up from the view. Views collected from an inflated tree always chain up to its root, whether or not the root is attached to a window, so the walk is reliable at this point. A view that never reaches the root gets an IllegalArgumentException naming the field, its simple class name, and the root's simple class name. If `root_` is null, the walk cannot run, so that also gets a NullPointerException, and its message says the binding root is null.

Third, no two fields may hold the same instance. That gets an IllegalArgumentException naming both fields and pointing at the argument order.

I am not trying to detect swaps of two distinct, correctly typed views. Nothing in the class knows which view belongs in which slot. It has no ids or tags to compare against, and inventing such a mapping would be guesswork. Detecting duplicates and foreign views is the part that can be done honestly. I update the comments so they say exactly that: swaps still go unnoticed, and duplicates, nulls and foreign views are rejected.

For the shape of the code, I keep each assignment on its own line and wrap the argument in a small generic helper. It takes the root, the view and the field name, and returns the view with its static type intact. So `this.icon1 = requireInTree(root_, icon1, "icon1")` still assigns an ImageView, and the fields stay final and assigned exactly once, in declaration order.

Field names are passed as string literals because nothing else in the class can produce them. The duplicate check needs a matching list of names. I keep that list as a private static array in field declaration order, next to the fields, so a future field is added in both places together. The check builds an array of the 22 assigned fields in the same order and compares every pair by identity. That is 231 comparisons, once per construction, which is negligible next to inflation. The check runs after all assignments, so the first problem it reports is a missing or foreign view, and a duplicate is only reported once each view has passed on its own.

Some edge cases. A field that legitimately is the root is accepted by the `view == root` test. Nested descendants, such as the children inside `divider`, never reach the helper because only direct fields are checked. A view that is in the tree twice cannot happen, since a view has one parent. The only compatibility cost is the one intended: a subclass passing null, a foreign view or a repeated view now fails in the constructor instead of later. A subclass that hands over distinct, non-null views from its own inflated tree behaves exactly as before, and every field the activity reads holds the same object it does today. The only new import is `android.view.ViewParent`, for the parent walk.

Two concrete inputs show the difference. If a subclass passes one ImageView for both `icon3` and `icon4`, today construction succeeds and both fields are the same view. With the checks, construction throws IllegalArgumentException with the message "BaseHomeCoinBinding: views 'icon3' and 'icon4' are the same instance; check the constructor argument order". If a subclass passes a freshly created RelativeLayout that was never added to the tree as `relativeMid`, today it is stored silently. With the checks, construction throws IllegalArgumentException with the message "BaseHomeCoinBinding: view 'relativeMid' (RelativeLayout) is not inside the binding root" followed by the root's class name.

A test should build a small view hierarchy and hand a minimal subclass the real children. It should then pin four things: a correct set of views is stored field by field, a null for one field throws naming that field, a detached view throws naming it, and a repeated view throws naming both fields in declaration order.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +27,8 @@
     public final ElriVikCountDownView coinCountDown;
     /**
      * icon1 to icon7 share the ImageView type, as do the five linearRow fields, so their
-     * constructor arguments can be swapped without a compile error.
+     * constructor arguments can be swapped without a compile error. Passing the same view for
+     * two fields is rejected at construction, but a swap of two distinct views is not detected.
      */
     @NonNull
     public final ImageView icon1;
@@ -71,10 +73,18 @@
     @NonNull
     public final TextView textSecondary;
 
+    /** Field names in declaration order, used to name the offending fields in error messages. */
+    private static final String[] VIEW_NAMES = {"coinCountDown", "icon1", "icon2", "icon3", "icon4"
+            , "icon5", "icon6", "icon7", "linearRow1", "linearRow2", "linearRow3", "linearRow4"
+            , "linearRow5", "relativeTop", "relativeMid", "loopView", "relativeBottom", "divider"
+            , "recyclerView", "autoScrollList", "textPrimary", "textSecondary"};
+
     /**
      * Arguments arrive in the same order as the fields are declared, after the binding component
      * and root. The three RelativeLayouts and the two TextViews can also be swapped unnoticed by
-     * the compiler, so callers must keep this order exactly.
+     * the compiler, so callers must keep this order exactly. Each view must be non-null and be
+     * root_ or one of its descendants, and no view may be passed for two fields; otherwise the
+     * constructor throws with a message naming the field or fields involved.
      */
     public BaseHomeCoinBinding(Object _bindingComponent, View root_, ElriVikCountDownView coinCountDown
             , ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5
@@ -83,27 +93,67 @@
             , RelativeLayout relativeMid, LoopView loopView, RelativeLayout relativeBottom, View divider
             , RecyclerView recyclerView, AutoScrollRecyclerView autoScrollList, TextView textPrimary, TextView textSecondary) {
         super(0, root_, _bindingComponent);
-        this.coinCountDown = coinCountDown;
-        this.icon1 = icon1;
-        this.icon2 = icon2;
-        this.icon3 = icon3;
-        this.icon4 = icon4;
-        this.icon5 = icon5;
-        this.icon6 = icon6;
-        this.icon7 = icon7;
-        this.linearRow1 = linearRow1;
-        this.linearRow2 = linearRow2;
-        this.linearRow3 = linearRow3;
-        this.linearRow4 = linearRow4;
-        this.linearRow5 = linearRow5;
-        this.relativeTop = relativeTop;
-        this.relativeMid = relativeMid;
-        this.loopView = loopView;
-        this.relativeBottom = relativeBottom;
-        this.divider = divider;
-        this.recyclerView = recyclerView;
-        this.autoScrollList = autoScrollList;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
+        this.coinCountDown = requireInTree(root_, coinCountDown, "coinCountDown");
+        this.icon1 = requireInTree(root_, icon1, "icon1");
+        this.icon2 = requireInTree(root_, icon2, "icon2");
+        this.icon3 = requireInTree(root_, icon3, "icon3");
+        this.icon4 = requireInTree(root_, icon4, "icon4");
+        this.icon5 = requireInTree(root_, icon5, "icon5");
+        this.icon6 = requireInTree(root_, icon6, "icon6");
+        this.icon7 = requireInTree(root_, icon7, "icon7");
+        this.linearRow1 = requireInTree(root_, linearRow1, "linearRow1");
+        this.linearRow2 = requireInTree(root_, linearRow2, "linearRow2");
+        this.linearRow3 = requireInTree(root_, linearRow3, "linearRow3");
+        this.linearRow4 = requireInTree(root_, linearRow4, "linearRow4");
+        this.linearRow5 = requireInTree(root_, linearRow5, "linearRow5");
+        this.relativeTop = requireInTree(root_, relativeTop, "relativeTop");
+        this.relativeMid = requireInTree(root_, relativeMid, "relativeMid");
+        this.loopView = requireInTree(root_, loopView, "loopView");
+        this.relativeBottom = requireInTree(root_, relativeBottom, "relativeBottom");
+        this.divider = requireInTree(root_, divider, "divider");
+        this.recyclerView = requireInTree(root_, recyclerView, "recyclerView");
+        this.autoScrollList = requireInTree(root_, autoScrollList, "autoScrollList");
+        this.textPrimary = requireInTree(root_, textPrimary, "textPrimary");
+        this.textSecondary = requireInTree(root_, textSecondary, "textSecondary");
+        requireDistinct(new View[]{this.coinCountDown, this.icon1, this.icon2, this.icon3, this.icon4
+                , this.icon5, this.icon6, this.icon7, this.linearRow1, this.linearRow2, this.linearRow3
+                , this.linearRow4, this.linearRow5, this.relativeTop, this.relativeMid, this.loopView
+                , this.relativeBottom, this.divider, this.recyclerView, this.autoScrollList
+                , this.textPrimary, this.textSecondary});
+    }
+
+    private static <T extends View> T requireInTree(View root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("BaseHomeCoinBinding: required view '" + name + "' is null");
+        }
+        if (root == null) {
+            throw new NullPointerException("BaseHomeCoinBinding: binding root is null, cannot check view '"
+                    + name + "'");
+        }
+        if (view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("BaseHomeCoinBinding: view '" + name + "' ("
+                + view.getClass().getSimpleName() + ") is not inside the binding root "
+                + root.getClass().getSimpleName());
+    }
+
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("BaseHomeCoinBinding: views '" + VIEW_NAMES[i]
+                            + "' and '" + VIEW_NAMES[j]
+                            + "' are the same instance; check the constructor argument order");
+                }
+            }
+        }
     }
 }
